On the temperature units settings screen, the saved unit reaches the thermometers only at the moment it changes. If a thermometer misses that, the user has to switch to the wrong unit and back to send it again. Opening the screen should bring the thermometers in line with the saved unit. It should do so once, not on every data load, unless the saved unit has since changed. Tapping the row that is already checked should send the unit again, without saving or redrawing anything. Choosing the other unit must keep working as it does now.

Today the only call that passes a unit to `thermometersSdk` sits in `onEvent`, behind the check that the tapped unit differs from the stored one. If they are equal, the method returns before the write, the SDK call and the redraw. `onDataLoaded` does nothing but call `refreshItems`. So the setting and the thermometers are brought together at exactly one moment, the moment of change, and the screen offers no second chance if that moment goes wrong.

It can probably go wrong quite easily: a thermometer that is switched off or out of range when the user picks a unit may never get it. How the repository treats absent devices still has to be checked, but even if it queues some of this, the screen is where a user goes when the units disagree. There, tapping the correct and already checked row has no effect at all. The only way to force a send is to pick the wrong unit, which is saved, and then pick the right one again.

Two triggers cover this. A tap on the checked row is an explicit request, so it always sends. Loading the screen is implicit, so it sends only when this view model has not yet sent the stored unit. I keep that in a private field, `sentUnit`, which starts as null and is set after each send. I prefer the field to a plain boolean because it also notices when the stored unit has changed elsewhere between two loads: the comparison then differs and the new value goes out, where a flag would stay silent.

Simply deleting the early return would be shorter, but it would also write the same value back to `deviceSettings` and redraw the rows for nothing. Keeping the branch and sending inside it leaves the setting and the list alone. Sending on every load without a guard would be simpler too, but I do not know how often `onDataLoaded` fires, and repeated loads should not turn into repeated traffic to the devices.

With Celsius stored, a tap on the Celsius row today returns immediately and `addListener` is not called. With the change the same tap calls `addListener` with `CELSIUS` once, with no call to `setTemperatureUnit` and no `refreshItems`. With Fahrenheit stored, the first load today only redraws. With the change `sentUnit` is null, so `FAHRENHEIT` is sent, then the screen redraws; a second load finds the two equal and only redraws.

The mapping from `TemperatureUnit` to the SDK constant is now needed in three situations, so it moves into one small private method, `sendToThermometers`, unchanged: Celsius gives `CELSIUS`, anything else gives `FAHRENHEIT`. That method records `sentUnit` after the SDK call, so if the call throws, the unit does not count as sent and the next load tries again. A real change of unit still writes first, sends second and redraws last. It also updates `sentUnit`, so a load that follows a change does not send the same unit twice.

One thing to check is the repository method itself. Its name, `addListener`, suggests something that might accumulate, while the argument is just a unit constant. Switching back and forth already passes the same constant more than once today, so repeated values are not a new situation, but it is worth confirming that they are harmless. If the stored unit were ever null, the load would find it equal to the empty `sentUnit` and send nothing, which seems the right outcome. The constructor keeps its three arguments, so the factory that builds this model is unaffected.

A test should pin down that the first load sends the stored unit and a second load does not, that a load after the stored unit has changed sends the new one, and that tapping the checked row sends without writing. The existing test already fires `UnitSelected` with the other unit, and that path should still write, send once and redraw. The comments that say the early return makes no SDK call and that `onDataLoaded` only redraws become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Settings screen for temperature units. buildItems shows the thermometer setup steps and two unit
  * rows, and marks the row that matches deviceSettings. Each unit row carries a UnitSelected event,
  * and onEvent handles that event by saving the unit, passing the matching constant to
- * thermometersSdk.addListener and redrawing. onDataLoaded uses nothing from its argument and only
- * redraws.
+ * thermometersSdk.addListener and redrawing. Tapping the row that is already marked only passes the
+ * constant again. onDataLoaded uses nothing from its argument; it passes on the stored unit if this
+ * screen has not done so yet, and redraws.
  */
 package app.account.settings;
 
@@ -28,11 +29,16 @@
 public final class ThermometerUnitsViewModel extends BaseSettingsViewModel {
 
   /**
-   * Holds the chosen unit: buildItems and onEvent read it, and onEvent writes it only when the
-   * unit changes.
+   * Holds the chosen unit: buildItems, onEvent and onDataLoaded read it, and onEvent writes it only
+   * when the unit changes.
    */
   public final DeviceSettings deviceSettings;
   public final DeviceRepository thermometersSdk;
+
+  /**
+   * The unit this screen last sent to the thermometers, or null before the first send.
+   */
+  private TemperatureUnit sentUnit;
 
   @Override
   public TextValue getTitle() {
@@ -45,14 +51,14 @@
     Intrinsics.e(actionEvent, "event");
     if (actionEvent instanceof UnitSelected) {
       TemperatureUnit unit = ((UnitSelected) actionEvent).unit;
-      // Selecting the unit that is already stored returns early, so no write, SDK call or redraw
-      // happens.
+      // Selecting the unit that is already stored sends it again, for a thermometer that missed it,
+      // and returns early, so no write or redraw happens.
       if (deviceSettings.getTemperatureUnit() == unit) {
+        sendToThermometers(unit);
         return;
       }
       deviceSettings.setTemperatureUnit(unit);
-      // Celsius maps to CELSIUS, and every other unit maps to FAHRENHEIT.
-      thermometersSdk.addListener((unit == TemperatureUnit.Celsius) ? i.k.a.j.n.c.CELSIUS : i.k.a.j.n.c.FAHRENHEIT);
+      sendToThermometers(unit);
       // Needed so the check marks move to the newly saved unit.
       refreshItems();
     }
@@ -60,7 +66,19 @@
 
   @Override
   public void onDataLoaded(Object obj) {
+    TemperatureUnit unit = deviceSettings.getTemperatureUnit();
+    // Repeated loads send nothing unless the stored unit has changed since the last send.
+    if (unit != sentUnit) {
+      sendToThermometers(unit);
+    }
     refreshItems();
+  }
+
+  private void sendToThermometers(TemperatureUnit unit) {
+    // Celsius maps to CELSIUS, and every other unit maps to FAHRENHEIT.
+    thermometersSdk.addListener((unit == TemperatureUnit.Celsius) ? i.k.a.j.n.c.CELSIUS : i.k.a.j.n.c.FAHRENHEIT);
+    // Recorded last, so a send that throws is tried again on the next load.
+    sentUnit = unit;
   }
 
   @Override
